Date strings that carry a numeric UTC offset, such as "2024-03-10T12:00:00+02:00" or "2024-03-10T12:00:00.250-0530", are not understood by the date adapter. It only accepts strings ending in a literal Z, so these values are logged as unparseable and the field silently becomes null. Servers and clients often emit ISO 8601 timestamps with explicit offsets, and a sync timestamp quietly turning into null is worse than a failure. Offset-bearing strings, with or without milliseconds, should deserialize to the correct instant in epoch milliseconds. Every input that works today must keep giving the same result.

Today `deserialize` handles a string in three stages. It first tries `EpochParser.parseEpoch`. Then it tries `isoFormat`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. Then it tries `isoFormatSimple`, which is the same pattern without the fraction. Both patterns quote the Z, so it is a literal character and not a zone designator. Both formatters are fixed to UTC. The field comment already says that a string with an offset such as +02:00 matches neither. When both fail, the inner catch logs "Failed to parse date string" and returns null.

That gap is the weakness. An ISO 8601 timestamp such as "2024-03-10T12:00:00+02:00" is perfectly well formed, but `isoFormat` stops at the `+` because it expects a dot. `isoFormatSimple` expects a literal `Z` and finds `+`. The value therefore deserializes to null. This adapter is used on a last-sync response and on sync watch progress. A null there probably means a sync timestamp or progress time is lost without any error reaching the caller.

The first idea the code suggests is a third and fourth SimpleDateFormat with a real zone letter, `XXX` or `Z`, in place of the quoted Z. I am wary of that. The `X` letters are not available on every runtime this code may run on. How `Z` treats a colon inside the offset also varies, so "+02:00" and "+0200" could behave differently. I want both forms to work in the same way everywhere. So I take the offset apart myself. A regular expression recognises a local date-time followed by a sign, two hour digits, an optional colon and two minute digits. The local part is parsed as if it were UTC, and then the offset is subtracted.

To parse the local part I add two more formatters, `isoLocalFormat` and `isoLocalFormatSimple`. Their patterns are the two existing ones with the trailing 'Z' removed. Like the others, they are set to UTC in the constructor. I cannot reuse `isoFormat` and `isoFormatSimple`, because those demand the literal Z. Appending a Z to the local part before parsing would work too, but it reads as a trick. Separate formatters make the intent plain. They follow the same locking as the existing pair, because SimpleDateFormat keeps mutable state and one adapter instance serves many Gson calls.

The expression is `^(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}(\.\d{3})?)([+-])(\d{2}):?(\d{2})$`, anchored at both ends. Group 1 is the local part and group 2 the optional fraction. Group 3 is the sign, and groups 4 and 5 are the offset hours and minutes. I require exactly three fraction digits. SimpleDateFormat reads `SSS` as a plain count of milliseconds, so ".25" would become 25 ms rather than 250 ms. It is better to reject that shape than to return a wrong instant. When group 2 is present I use `isoLocalFormat`, otherwise `isoLocalFormatSimple`.

The arithmetic is the place where a sign slip is easy. An offset of +02:00 means local time runs two hours ahead of UTC. The UTC instant is therefore the local reading minus two hours. With the local part parsed as UTC, the result is `date.getTime() - offsetMillis`, where `offsetMillis` is positive for `+` and negated for `-`. I reject hours above 18 and minutes above 59, so that something like "+99:99" falls through to the warning instead of producing nonsense. Eighteen hours is the widest offset that java.time itself accepts.

I put the new attempt inside the existing catch for `isoFormatSimple`, before the warning. That keeps the order of attempts. Every string that `EpochParser` or either Z pattern accepts today never reaches the new code, so its result cannot change. Only strings that currently end in the warning and a null get one more try. The warning and the null stay exactly as they are when the offset attempt also fails. I update the comment there, because "only when both patterns fail" would no longer be true.

Take "2024-03-10T12:00:00+02:00" as a first example. At present it fails both Z patterns, logs a warning and yields null. With the new code, `EpochParser` probably still returns null, since this is not a plain number. The two Z patterns fail as before. The expression then matches with local part "2024-03-10T12:00:00", no fraction, sign "+", hours 02 and minutes 00. `isoLocalFormatSimple` gives 1710072000000. Subtracting 7200000 gives 1710064800000, which is 10:00Z on that day.

A second example is "2024-03-10T12:00:00.250-05:30". Today it also yields null, because `isoFormat` reads the fraction and then meets `-` where it expects Z. With the new code, group 2 is ".250", so `isoLocalFormat` gives 1710072000250. The offset is 330 minutes, or 19800000 ms, and it is negated for the minus sign. Subtracting the negative value adds it, which gives 1710091800250, that is 17:30:00.250Z. The colon-less form "-0530" gives the same value through the optional colon.

The helper, `parseWithOffset`, returns null in every failure case: no match, an offset out of range, or a parse exception from the local formatter. It catches `Exception` around the parse, as the surrounding code does. Nothing new can escape into the outer catch that logs at error level. `Integer.parseInt` only ever sees two ASCII digits, so it cannot throw here.

Some edges remain outside the change on purpose. An offset with hours only, such as "+02", does not match, because the expression requires two minute digits. Such strings still fall to the warning. A lowercase "t" separator and fractions other than three digits are rejected, as they are today. The formatters keep SimpleDateFormat's default leniency, like the existing ones, so a month of 13 would roll over in the same way it already does for Z strings. Serialization does not change at all. The value is still written back as a JSON number, or as JSON null. So there is no change to what goes back to a server or into stored data, and the callers' annotations keep working without any change.

Besides the field, constructor, fallback and helper, I need two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The file header, the class Javadoc and the field comment on the Z patterns all describe accepted input. I extend each one so that it mentions numeric offsets and stays true. The pattern is a `static final` field, because it is immutable and safe to share. The formatters stay per instance, like the existing two.

A test should pin down both examples above to their exact millisecond values. It should also cover "+00:00", which must equal the same string with Z. It should confirm that "-0530" and "-05:30" agree, and that "+24:00" and ".25+02:00" still give null. One Z-suffixed string should confirm it returns what it returns today.

@@ -2,7 +2,8 @@
  * Reads date fields into epoch milliseconds and returns null rather than throwing whenever a value
  * cannot be read. Null, object, array and boolean values, and empty strings, all give null. A
  * non-empty string is tried first with EpochParser, then with a UTC pattern that has milliseconds,
- * then with one that does not. Serialization writes the stored number back, or JSON null.
+ * then with one that does not, and finally as a local date-time followed by a numeric offset such
+ * as +02:00 or -0530. Serialization writes the stored number back, or JSON null.
  */
 package com.telleto.sflix.core.api.serialization;
 
@@ -19,6 +20,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -26,15 +29,30 @@
 
 /**
  * Deserializes date fields from numbers, numeric strings or ISO 8601 strings
- * to Long (milliseconds since epoch).
+ * (with a Z suffix or a numeric offset) to Long (milliseconds since epoch).
  */
 public final class LongDateAdapter implements JsonDeserializer<Long>, JsonSerializer<Long> {
     /**
      * Both patterns treat the trailing Z as a literal and are set to UTC, so a string with an
-     * offset such as +02:00 matches neither.
+     * offset such as +02:00 matches neither; such strings are handled by parseWithOffset.
      */
     private final SimpleDateFormat isoFormat;
     private final SimpleDateFormat isoFormatSimple;
+
+    /**
+     * Matches a local date-time, optionally with exactly three fraction digits, followed by a
+     * numeric offset written as +HH:MM or +HHMM. Group 1 is the local part, group 2 the fraction,
+     * group 3 the sign, groups 4 and 5 the offset hours and minutes.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d{3})?)([+-])(\\d{2}):?(\\d{2})$");
+
+    /**
+     * UTC patterns without any zone designator, used to read the local part of an offset string
+     * before the offset is applied.
+     */
+    private final SimpleDateFormat isoLocalFormat;
+    private final SimpleDateFormat isoLocalFormatSimple;
 
     public LongDateAdapter() {
         Locale locale = Locale.US;
@@ -45,6 +63,14 @@
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale);
         simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
         this.isoFormatSimple = simpleDateFormat2;
+
+        SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", locale);
+        simpleDateFormat3.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.isoLocalFormat = simpleDateFormat3;
+
+        SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
+        simpleDateFormat4.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.isoLocalFormatSimple = simpleDateFormat4;
     }
 
     @Override
@@ -102,7 +128,12 @@
                         return Long.valueOf(date2.getTime());
                     }
                 } catch (Exception unused2) {
-                    // Only when both patterns fail is a warning logged; the field then
+                    // Both Z patterns failed; the string may still carry a numeric offset.
+                    Long offsetEpochMillis = parseWithOffset(asString);
+                    if (offsetEpochMillis != null) {
+                        return offsetEpochMillis;
+                    }
+                    // Only when the offset form fails as well is a warning logged; the field then
                     // deserializes to null.
                     Timber.Forest.w("Failed to parse date string: " + asString);
                     return null;
@@ -115,6 +146,41 @@
             Timber.Forest.e(e, "Error deserializing Long date");
             return null;
         }
+    }
+
+    /**
+     * Parses a string whose zone is a numeric offset such as +02:00, +0200 or -05:30, with or
+     * without the .SSS fraction. Returns null when the string has no such offset, the offset is
+     * out of range, or the local part cannot be parsed.
+     */
+    private Long parseWithOffset(String value) {
+        Matcher matcher = OFFSET_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(4));
+        int minutes = Integer.parseInt(matcher.group(5));
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        long offsetMillis = ((hours * 60L) + minutes) * 60000L;
+        if ("-".equals(matcher.group(3))) {
+            offsetMillis = -offsetMillis;
+        }
+        SimpleDateFormat format = matcher.group(2) != null ? this.isoLocalFormat : this.isoLocalFormatSimple;
+        Date date;
+        try {
+            synchronized (format) {
+                date = format.parse(matcher.group(1));
+            }
+        } catch (Exception unused) {
+            return null;
+        }
+        if (date == null) {
+            return null;
+        }
+        // The local part was read as UTC; a positive offset means local time is ahead of UTC.
+        return Long.valueOf(date.getTime() - offsetMillis);
     }
 
     @Override
